When a track cannot be opened because the player rejects its path or address as invalid or not readable, the exception escapes and playback hangs in Preparing. Such a track should fail like one that cannot be read: report an error and stop.

Opening a track sets the state to Preparing, sets the player's data source and starts asynchronous preparation. Only IOException is caught. In that case the failure is logged, TRACK_EVENT_ERROR goes to the subclass and stop() cleans up. But MediaPlayer.setDataSource can also throw IllegalArgumentException for a path or address it cannot parse, and SecurityException for one the app may not read. Neither is an IOException, so both escape playTrack through play(), skip() or rewind() and probably take the command handler down with them. The state has already been broadcast as Preparing. No error event is sent, and the player holds no source, so nothing will ever move it on.

The failure path that already exists is the right answer. The state is set before the data source so that stop() after a failure finds a non-Stopped state and does its cleanup, so widening the catch is enough. I considered a separate catch block with its own handling, but these exceptions mean the same thing to the user as an unreadable file: the track could not be opened. Sharing one block keeps the error event and the stop identical. I am not catching IllegalStateException. After reset() or a fresh player the player is idle, so that exception would point to a bug here rather than a bad track, and hiding it would not help.

Take an item whose file is a path the app may not read. Today listeners see Preparing with that track's index, and then an uncaught SecurityException. The playlist keeps Preparing, so the track list never shows it as stopped again. With the wider catch, the log gets "Unable to open" plus the path, onTrackEvent receives TRACK_EVENT_ERROR, and stop() releases the player and gives up the focus. The broadcast then sends Stopped with the same index. An IOException from a missing asset behaves as it does now. The method comment should also say that a refused track ends in an error and a stop.

A test can probably make the shadowed player throw from setDataSource. It should check that the collected broadcasts are Preparing and then Stopped for the track's index, that the subclass saw an error event, and that no notification remains.

@@ -409,7 +409,8 @@
 
 	/**
 	 * Opens the track at index in the player (reset, or made on first use) and prepares it; onPrepared
-	 * starts it.
+	 * starts it. A track the player refuses to open, for a missing file, a malformed address or a
+	 * path it may not read, is reported as TRACK_EVENT_ERROR and playback stops.
 	 */
 	private void playTrack(final Playlist playlist, final int index, final String localFile) {
 		final AudioItem item = playlist.getItem(index);
@@ -455,9 +456,11 @@
 			// Prepares without blocking the caller; the OnPreparedListener set in newPlayer is
 			// told once the track is ready.
 			player.prepareAsync();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			// Opening failed before any preparing: the error goes to the subclass and playback
-			// stops.
+			// stops. setDataSource refuses a malformed path or address with IllegalArgumentException
+			// and an unreadable one with SecurityException; left uncaught, either would escape the
+			// command with the state stuck at Preparing and the player holding no source.
 			Log.e(TAG, "Unable to open " + item.file, e);
 			onTrackEvent(TRACK_EVENT_ERROR, System.currentTimeMillis());
 			stop();
